The serializer round-trip test only compares the text of each decoded recipe. It never checks that decoding reads exactly the bytes that encoding wrote. Salvage recipes are synced back to back in one packet, so a framing mismatch would corrupt later recipes and still pass today.

In `serializerRoundTrip`, each recipe from `SalvageRecipes.build` is written into a fresh `FriendlyByteBuf` and read back. The test then compares `text(recipe)` with `text` of the decoded result. Because every recipe gets its own buffer that is thrown away afterwards, the test cannot see two kinds of fault. One is a writer that emits more than the reader consumes, such as a stray trailing field. The other is a reader that stops short. In a real recipe sync packet, recipes are serialized one after another. A leftover or missing byte there shifts every later recipe, so the next one decodes from the wrong offset or throws. That is a real gap in the only test that exercises `m_6178_` and `m_8005_` together.

I sharpen the test in two ways. First, after each single-recipe read, the buffer must have zero `readableBytes`. That pins the framing of each recipe on its own and names the offending recipe in the failure message. Second, all built recipes are written into one shared buffer and read back in the same order, each compared by `text`, and the shared buffer must end empty. The second check mirrors how the recipes actually travel. The per-recipe check alone would still miss a reader that peeks past its own end. I keep the existing text comparison and the null-data check untouched, so nothing is loosened.

`SalvageRecipes.build` is iterated and streamed elsewhere in this test. Its exact collection type is probably a `List`, but to be safe I copy it into an `ArrayList` so it can be walked twice. `FriendlyByteBuf` is a netty `ByteBuf`, so `readableBytes` needs no new import. The comment above the text assertion needs updating, because it now also promises full consumption.

Take the three recipes the other test expects: `s`, `s_2` and `t_0`. Suppose a serializer writes an extra byte after the drops of `s`. Today the test passes, since the decoded text of `s` matches. With the new checks it fails at the `readableBytes` assertion for `s`. In the shared buffer, `s_2` would also decode from a shifted offset. A correct serializer leaves 0 bytes in both cases.

@@ -74,12 +74,25 @@
 	@Test
 	void serializerRoundTrip() {
 		SalvageRecipeSerializer serializer = new SalvageRecipeSerializer();
-		for (SalvageRecipe recipe : SalvageRecipes.build(host.server.m_177941_())) {
+		List<SalvageRecipe> recipes = new ArrayList<>(SalvageRecipes.build(host.server.m_177941_()));
+		for (SalvageRecipe recipe : recipes) {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			serializer.m_6178_(buf, recipe);
-			// Writing to a buffer and reading back must give the same text.
+			// Writing to a buffer and reading back must give the same text and consume every byte
+			// that was written.
 			assertEquals(text(recipe), text(serializer.m_8005_(recipe.m_6423_(), buf)));
+			assertEquals(0, buf.readableBytes(), text(recipe));
 		}
+		// Recipes travel back to back in one packet, so each read must stop exactly where its
+		// recipe ends and leave the next one intact.
+		FriendlyByteBuf shared = new FriendlyByteBuf(Unpooled.buffer());
+		for (SalvageRecipe recipe : recipes) {
+			serializer.m_6178_(shared, recipe);
+		}
+		for (SalvageRecipe recipe : recipes) {
+			assertEquals(text(recipe), text(serializer.m_8005_(recipe.m_6423_(), shared)));
+		}
+		assertEquals(0, shared.readableBytes());
 		// Null data still yields a recipe: no input or tools, its own id as loot table, marked
 		// missing, and no drops.
 		assertEquals("x:y []  x:y true []", text(serializer.m_6729_(new ResourceLocation("x:y"), null)));
